The comparison list can only be built once. The row count is fixed when the adapter is created, so if the set of compared versions changes, extra rows never appear and fewer rows can crash the list. Text sizes and typefaces are also fixed, so a change to the font settings means rebuilding the adapter, which loses the user's scroll position. The adapter should let its caller swap in a new set of rows and change both text sizes and both typefaces in place, with the list refreshing straight away.

The adapter gets its row count from a trick: it hands the superclass an Integer array of rows.size() null entries, so getCount follows the array while getView reads the real data from rows by position. The ContentValues list is kept as a final reference, and the two sizes and two typefaces are plain fields set only in the constructor. Nothing after construction touches any of them.

That makes the count a snapshot. Say the adapter is built from three rows. If the caller later appends a fourth version to the same list and calls notifyDataSetChanged, the count is still 3, so the fourth text never shows. If the list shrinks to two rows, the count stays 3 and getView for position 2 calls rows.get(2), which throws IndexOutOfBoundsException. Replacing the list reference from outside is not possible at all because the field is final. So today the only safe way to change what is compared is to build a new adapter.

Font settings have the same problem. The activity passes the quran font size and the translation font size as rtlTextSize and ltrTextSize, with an Arabic typeface and Typeface.DEFAULT. If the user changes a font size, nothing can reach those fields, so the activity has to recreate the adapter. Setting a fresh adapter on a ListView resets its scroll position, which is annoying when comparing a long passage. The fields are already non-final, so changing them at runtime fits the existing design. Only the way to reach them is missing.

I want three public operations. The first replaces the rows and resizes the count to match. The second sets both text sizes. The third sets both typefaces. Each ends with notifyDataSetChanged so visible rows are redrawn at once. Sizes and typefaces come in pairs because getView always uses them in pairs: rtlTextSize serves both row 0 and the later rows whose textDirection is 1. A setter that changed only one of them would invite half-updated states.

For resizing I could override getCount to return rows.size() and drop the placeholder items. That would make getCount honest, but ArrayAdapter's getItem would still index its own storage and could go out of bounds, so I would also have to override getItem. That changes what getItem returns today, which is null for every position. Keeping the placeholder approach and resizing the placeholders leaves getItem exactly as it is.

There is a catch. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which is fixed-size, so clear() on it would throw UnsupportedOperationException. The constructor therefore has to pass a growable list instead. I will add a small static helper that builds an ArrayList<Integer> holding count nulls. It must be static because it runs inside the super(...) call. The constructor uses it, and so does the row replacement. The constructor comment about the item array also needs rewording to say it is now a growable list, and the class header comment should mention that rows, sizes and typefaces can be replaced.

Replacing rows means assigning the new reference, which requires dropping final from the rows field, and then rebuilding the placeholders. ArrayAdapter's clear() and addAll() each notify observers by default. I call setNotifyOnChange(false) first, then clear and addAll, then notifyDataSetChanged once. notifyDataSetChanged also turns notify-on-change back on, so later behaviour matches the default. addAll(Collection) has been on ArrayAdapter since API 11, and the placeholder helper returns a collection, so no new import is needed because ArrayList is already imported.

Edge cases. An empty replacement list gives a count of 0 and getView is never called, which is fine. Position 0 keeps its special treatment after a replacement: it is right-aligned at rtlTextSize in firstTypeface, and it still does not need textDirection. Rows after the first must still carry textDirection because getView unboxes it. That contract is unchanged and still described by the existing comments. The caller keeps ownership of its list, and I never clear the caller's list, only the adapter's own placeholders, so a caller passing the same list back after mutating it also works.

Two examples. First, an adapter built with three rows, then a caller that passes a four-row list for a different passage. Today there is no way to do that, and appending to the original list still leaves getCount at 3. Afterwards getCount is 4 and row 3 is laid out from its own textDirection. Second, an adapter built with sizes 28 and 18, then a user raising them to 32 and 20. Today both stay at 28 and 18 until a new adapter is built. Afterwards row 0 and every row with textDirection 1 draw at 32, the others at 20 and left-aligned, and the ListView keeps its scroll position.

The existing constructor call from the activity compiles and behaves exactly as before: same parameters, same initial count, and getItem still returns null. A test should build the adapter with three rows and check that getCount is 3. Replacing the rows with one list of five and one empty list should give counts of 5 and 0 without exceptions. After changing sizes, getView for position 0 should report the new rtl size, and a later row with textDirection 2 should report the new ltr size with left gravity. After changing typefaces, row 0 should use the new first typeface and the other rows the new other typeface.

@@ -2,7 +2,8 @@
  * Shows one text per row so that several versions of the same passage can be compared, each headed
  * by its language and label. The row at position 0 is always right-aligned at rtlTextSize in
  * firstTypeface. Every later row uses otherTypeface and takes its size and alignment from its
- * textDirection value.
+ * textDirection value. The rows, both text sizes and both typefaces can be replaced after the
+ * adapter is created; the list is refreshed straight away.
  */
 package app.adapter;
 
@@ -22,7 +23,7 @@
 
 public class CompareAdapter extends ArrayAdapter<Integer> {
     private final Context context;
-    private final ArrayList<ContentValues> rows;
+    private ArrayList<ContentValues> rows;
     private int rtlTextSize;
     private int ltrTextSize;
     private Typeface firstTypeface;
@@ -31,15 +32,47 @@
     public CompareAdapter(Context context, ArrayList<ContentValues> rows,
                           Typeface firstTypeface, Typeface otherTypeface, int rtlTextSize,
                           int ltrTextSize) {
-        // The item array only sets the count to the size of rows; the data is read from rows by
-        // position.
-        super(context, R.layout.compare_row, new Integer[rows.size()]);
+        // The item list only sets the count to the size of rows; the data is read from rows by
+        // position. It is a growable list so that it can be resized when the rows are replaced.
+        super(context, R.layout.compare_row, placeholders(rows.size()));
         this.context = context;
         this.rows = rows;
         this.rtlTextSize = rtlTextSize;
         this.ltrTextSize = ltrTextSize;
         this.firstTypeface = firstTypeface;
         this.otherTypeface = otherTypeface;
+    }
+
+    /**
+     * Replaces the compared texts and refreshes the list. The first row of newRows is shown the
+     * same way as the first row given to the constructor.
+     */
+    public void setRows(ArrayList<ContentValues> newRows) {
+        this.rows = newRows;
+        setNotifyOnChange(false);
+        clear();
+        addAll(placeholders(newRows.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size used for right-to-left rows (including the first row) and the size used
+     * for all other rows, and refreshes the list.
+     */
+    public void setTextSizes(int rtlTextSize, int ltrTextSize) {
+        this.rtlTextSize = rtlTextSize;
+        this.ltrTextSize = ltrTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the typeface of the first row and the typeface of all later rows, and refreshes
+     * the list.
+     */
+    public void setTypefaces(Typeface firstTypeface, Typeface otherTypeface) {
+        this.firstTypeface = firstTypeface;
+        this.otherTypeface = otherTypeface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +120,13 @@
 
         return rowView;
     }
+
+    // Builds a growable list of count empty items; only its size matters.
+    private static ArrayList<Integer> placeholders(int count) {
+        ArrayList<Integer> items = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(null);
+        }
+        return items;
+    }
 }
